Logging in currently means fetching a ticket, fetching the profile with it and saving the ticket as three separate calls that each caller has to order and check. Every step swallows its own failure, and saving the ticket gives no sign of whether it worked, so a caller can easily end up with a stored ticket and no stored profile. Callers should be able to run the whole login as one operation that tells them whether it succeeded or which stage failed, and that stores the ticket only once a usable profile is in place. The existing separate calls must keep behaving exactly as they do now.

The class offers login as three loose steps. getTicket asks ServerAccessManager for a TicketModel, getUserInfo asks for the profile and copies it into the shared User when it is good enough, and saveTicket copies the ticket and its validity period into the same User. Nothing here ties them together. The login engine that extends this class calls getTicket, getUserInfo and saveTicket itself, so the knowledge of what makes a login complete has to live in the caller.

That would matter less if the steps were clear about failure, but they are not. Any exception goes to ExceptionHandler.onException, after which a step returns null or does nothing. getUserInfo can also return a model whose fields were never stored, because the result code was invalid or the name was empty, and its own comment leaves the caller to check the error code. saveTicket is void, so a null model, an absent User and an exception all look the same as a successful save.

Take a ticket "T1" with a validity period of 7200 and a profile that comes back with a valid result code but an empty name. Under the present lines the condition in getUserInfo is false, so no profile field is written, yet a non-null model is returned. A caller that tests only for null and goes on to saveTicket leaves the User holding "T1" and 7200 beside whatever profile was there before. With the new operation the same input gives NO_PROFILE, and the stored ticket is not touched.

I want one method, loginWithToken, that runs the steps in order and returns a small enum. An enum suits this better than a boolean or a nullable UserInfoModel, because a caller will probably want to react differently to a refused token than to a missing profile, and null is already the overloaded signal causing the confusion. Four values cover it: SUCCESS, NO_TICKET, NO_PROFILE and NOT_STORED. The method takes the same three arguments as getTicket, so a caller has nothing new to supply.

The order is deliberate. The ticket is passed to getUserInfo as an argument, so it need not be in the User before the profile is fetched. Storing it last means a stored ticket from this path always follows a profile that passed the check. I considered saving the ticket first and clearing it on failure, but that would destroy an earlier ticket and need an undo step that can itself fail. With the ticket last, NO_TICKET and NO_PROFILE simply leave the previous one in place.

The test for a good profile now has two users, so I move it into isProfileUsable rather than write it twice and let the copies drift. It keeps the result code check and the TextUtils.isEmpty check; the extra comparison of the name with null goes, since isEmpty already covers null. The helper deliberately does not guard against a null model. Inside getUserInfo a null model still throws within the try block and reaches ExceptionHandler as today, whereas a quiet false would hide that failure. loginWithToken tests for null before it calls the helper.

For the last stage I need to know whether the save happened. Changing saveTicket to return a boolean would suit plain callers, but it would break any subclass that overrides it as void, so I keep its signature and move the body into a private storeTicket that returns true only after both setmTicket and setValidity have run. saveTicket delegates and ignores the answer, which leaves its effect and its exception handling as they are. A ticket model with a null or empty ticket string counts as NO_TICKET in the new method only; saveTicket on its own still stores what it is given.

One limit is worth stating in the comments: this is not a transaction. On NOT_STORED the profile has already been written, because it comes first, and an exception halfway through the profile setters can leave some of them applied while the outcome is NO_PROFILE. Rolling back would mean reading and restoring every field on User, which is far more machinery than this needs. The promise is about the ticket: it is not written until the profile stage has passed.

Tests should pin down each outcome: a null model and an empty ticket string both give NO_TICKET without a profile request; a null profile, an invalid result code and an empty name each give NO_PROFILE with the earlier ticket intact; an absent User or a throwing setter at the ticket stage gives NOT_STORED; and a good pair gives SUCCESS with "T1" and 7200 stored. I would also check that getUserInfo still returns a nameless model to its caller, since existing code may rely on reading its error code.

@@ -1,8 +1,9 @@
 /*
  * Wraps ServerAccessManager calls used for login and stores their results in the shared User.
  * getTicket fetches a TicketModel, saveTicket copies its ticket and validity period into the User,
- * and getUserInfo fetches profile data and copies it into the User. Each method catches any
+ * and getUserInfo fetches profile data and copies it into the User. Each of these steps catches any
  * exception, passes it to ExceptionHandler.onException, and then returns null or does nothing.
+ * loginWithToken runs the steps in order and reports which one failed.
  */
 package com.hp.run.activity.engine.base;
 
@@ -17,12 +18,41 @@
 
 public class EngineLoginBase extends EngineBase {
 
+    /**
+     * Result of loginWithToken. The stored ticket is replaced only on the way to SUCCESS.
+     */
+    public enum LoginOutcome {
+        SUCCESS,
+        // The server gave no ticket, or an empty one.
+        NO_TICKET,
+        // The profile could not be fetched or stored, or was not usable.
+        NO_PROFILE,
+        // The profile was stored but saving the ticket failed.
+        NOT_STORED
+    }
+
     public EngineLoginBase() {
     }
 
     public EngineLoginBase(Context _context) {
         super(_context);
 
+    }
+
+    /**
+     * Runs the whole login: fetches the ticket, fetches and stores the profile, then saves the
+     * ticket. The ticket comes last so that it is never saved without a usable profile.
+     */
+    public LoginOutcome loginWithToken(String _token, String showId, String loginType) {
+        final TicketModel _ticketModel = getTicket(_token, showId, loginType);
+        if (_ticketModel == null || TextUtils.isEmpty(_ticketModel.getmTicket())) {
+            return LoginOutcome.NO_TICKET;
+        }
+        final UserInfoModel _userInfo = getUserInfo(_ticketModel.getmTicket());
+        if (_userInfo == null || !isProfileUsable(_userInfo)) {
+            return LoginOutcome.NO_PROFILE;
+        }
+        return storeTicket(_ticketModel) ? LoginOutcome.SUCCESS : LoginOutcome.NOT_STORED;
     }
 
     public TicketModel getTicket(String _token, String showId, String loginType) {
@@ -38,12 +68,10 @@
         try {
             final UserInfoModel userInfo = ServerAccessManager.getUserInfo(_ticket);
 
-            // A null userInfo fails here and lands in the catch, so the method returns null.
-            final boolean userInfoValid = ServerAccessManager.isResultValid(userInfo.getErrcode());
-            // Profile fields are stored only when the result code is valid and the name is
-            // non-empty; otherwise the model is still returned, so callers must check its error
-            // code themselves.
-            if (userInfoValid && !TextUtils.isEmpty(userInfo.getName()) && userInfo.getName() != null) {
+            // A null userInfo fails in this check and lands in the catch, so the method returns
+            // null. An unusable profile is not stored but the model is still returned, so callers
+            // must check its error code themselves.
+            if (isProfileUsable(userInfo)) {
 
                 User.getSharedInstance().putStringHeadKey(userInfo.getHeadImage());
                 User.getSharedInstance().setUserNickName(userInfo.getName());
@@ -64,21 +92,37 @@
      * A null model or an absent shared User leaves the stored ticket unchanged.
      */
     public void saveTicket(TicketModel _ticketModel) {
+        storeTicket(_ticketModel);
+    }
+
+    /**
+     * A profile is usable when its result code is valid and its name is non-empty.
+     */
+    private boolean isProfileUsable(UserInfoModel _userInfo) {
+        return ServerAccessManager.isResultValid(_userInfo.getErrcode())
+                && !TextUtils.isEmpty(_userInfo.getName());
+    }
+
+    /**
+     * Returns true only when both the ticket and its validity period were stored.
+     */
+    private boolean storeTicket(TicketModel _ticketModel) {
         if (_ticketModel == null) {
-            return;
+            return false;
         }
         try {
             final User _user = User.getSharedInstance();
             if (_user == null) {
-                return;
+                return false;
             }
             final String _ticket = _ticketModel.getmTicket();
             final long _expiry = _ticketModel.getmValidityPeriod();
             _user.setmTicket(_ticket);
             _user.setValidity(_expiry);
-
+            return true;
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
+        return false;
     }
 }
